The home screen wires its card tap and pull-to-refresh handlers through full anonymous listener classes, even though each one only forwards to a line or two of real work. The boilerplate hides what actually happens on a tap or a pull, and it drags in imports used only for those declarations. The wiring should read as directly as what it does, with the same behaviour.

In `init`, two anonymous classes are registered. The first implements `BaseQuickAdapter.OnItemClickListener`, and its `onItemClick` builds a `Bundle` with the tapped village under "data" and opens `CardDetailActivity`. The second implements `OnRefreshListener`, and its `onRefresh` calls `getList()`. Both interfaces have exactly one abstract method, so the anonymous class form is the pre-Java-8 way of passing a function. About a dozen lines of declarations wrap four statements of behaviour. It also keeps `View`, `RefreshLayout`, `OnRefreshListener` and `BaseQuickAdapter` in the imports only so those declarations can spell out parameter types that nothing reads.

I want to turn both listeners into lambdas. The tap handler becomes `(baseQuickAdapter, view, position) -> { ... }` with the same body. The refresh handler becomes `refreshlayout -> getList()`. I keep the parameter names the old methods used so the correspondence stays obvious. I also keep both comments about the "data" key and the card opening the village card screen, because they describe the body, not the wrapper. Once the lambdas are in, the four imports serve nothing, so they go too. A method reference is not possible for the refresh case, since `getList` takes no argument and the listener passes the layout. A lambda that ignores its parameter is the honest form. I leave the `HttpOnNextListener` in `getList` as an anonymous class. It overrides two methods and calls `super.onError`, so it is probably an abstract class rather than a functional interface, and a lambda cannot replace it.

Behaviour does not change. The lambda still reads `adapter.getData().get(position)` through the field, which is already assigned when the lambda is created, exactly as the anonymous class did. For example, tapping the card at position 2 puts the third `GetVillageListEntity` under "data" and starts `CardDetailActivity`, both before and after. A pull still fires `onRefresh`, which runs `getList()` and asks for the list with "0". `refreshLayout.autoRefresh()` stays right after the listener is set, so the first load still goes through the same path as a pull.

One thing still has to be checked: the module has to compile at Java 8 source level (or with desugaring) for lambdas to be accepted. The toolchain this app probably builds with supports that. If it did not, the project would need that setting rather than a different shape of code here. `HomeFragment_ViewBinding` and `MainActivity` only touch `onViewClicked` and `newInstance`, and neither changes.

A test should pin down that tapping an item starts `CardDetailActivity` with the tapped entity under "data", and that triggering a refresh leads to a `getList` call, so the rewiring is proven equivalent. `MainJobsTest` already obtains the fragment from `MainActivity`, so such checks probably fit alongside it.

@@ -10,15 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.torvalio.core.utils.IntentUtil;
 import com.torvalio.phoneopendoor.R;
 import com.torvalio.phoneopendoor.data.api.village.VillageApi;
@@ -68,22 +64,14 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(adapter);
         // The card opens the village card screen; door labels open doors themselves.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // CardDetailActivity reads this village back from "data", so the key and the type
-                // must match what it expects.
-                bundle.putSerializable("data", adapter.getData().get(position));
-                IntentUtil.startActivity(getActivity(), CardDetailActivity.class, bundle);
-            }
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            Bundle bundle = new Bundle();
+            // CardDetailActivity reads this village back from "data", so the key and the type
+            // must match what it expects.
+            bundle.putSerializable("data", adapter.getData().get(position));
+            IntentUtil.startActivity(getActivity(), CardDetailActivity.class, bundle);
         });
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                getList();
-            }
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> getList());
         // Fires onRefresh, so the first load takes the same path as a pull.
         refreshLayout.autoRefresh();
     }
